In CellDataFdd, the names of the FDD attributes and their values are kept in two separate places that agree only by position. If someone adds a name and forgets the value, the result is a silent null. If two assignments are swapped, values are reported under the wrong name with no complaint. Please rework the class so that each FDD attribute's name and value are stated together and a name cannot exist without its value. The names, values, their order and the public fields must stay exactly as they are for existing callers.

The class reports its FDD attributes through two methods whose results are read side by side: getAttributeNames gives the labels and getAttributeValues gives the data. The labels come from a static string array, fddAttributeNames, while the data is written by four assignments at hand-counted offsets from nrOfGenericValues. Apart from the shared length, nothing but comments connects the two. The comment on the array says the order must match index for index, and a second comment above the assignments spells out which offset means which attribute.

That arrangement has a specific weak spot, and the existing comments admit it. The values array is sized from fddAttributeNames.length, so a fifth name makes room for a fifth value whether or not anybody writes one. The compiler is content and no exception is thrown; the slot simply stays null. The opposite slip, a fifth assignment without a name, at least fails with an index error on the first call. Swapping two offsets is the worst case, because all four values are Integer and nothing about the types reveals the mistake.

I want the pairing to be part of the code instead of a rule in a comment. A private nested enum, FddAttribute, fits well: each constant carries its attribute name and implements an abstract getValue that reads the matching field from a CellDataFdd. Declaration order then becomes the one definition of the order, and both methods walk the same list. A constant that lacks a getValue body does not compile, which turns the silent null into a build error.

I consider some smaller options. Named offset constants would make the assignments easier to read but would still leave two lists to keep in step. A runtime check that the number of written values equals the number of names would catch a missing one, but not a swap, and only once the code runs. Looking fields up by reflection from the name strings would remove the duplication, yet it would tie the reported names to Java field names and move errors to run time. The enum costs more lines than any of these, but it is the only one that puts the name and the field next to each other under the compiler's eye.

Take a cell with earfcndl 1300, earfcnul 19300, dlChannelBandwidth 20000 and ulChannelBandwidth 10000. The comment in getAttributeNames says there are 4 generic names today, so the FDD names sit at indexes 4 to 7 of 8. Assuming the generic values also number 4, the present assignments put 1300 at index 4, 19300 at 5, 20000 at 6 and 10000 at 7. In the new version the loop runs i from 0 to 3 over the constants in the order EARFCNDL, EARFCNUL, DL_CHANNEL_BANDWIDTH, UL_CHANNEL_BANDWIDTH, and writes the same four numbers to the same four indexes.

Null needs a moment's thought. If ulChannelBandwidth is null, index 7 is null today, and it is null afterwards as well, because getValue returns the field untouched. I do not want to reject or replace it here, since that would alter what callers receive. What improves is the meaning: a null in an FDD slot can then only come from the data, whereas today it could equally be a forgotten assignment. With a fifth name and no assignment, the present code would give 9 slots with null at index 8; under the enum that state cannot be written at all.

The strings themselves have to remain exactly earfcndl, earfcnul, dlChannelBandwidth and ulChannelBandwidth, since other code probably prints or matches them. For that reason I pass the name to the enum constructor explicitly and do not derive it from the constant's own identifier, which follows the upper-case convention. Renaming a constant later then has no effect on the output.

The public fields stay as they are. CellHelper reads earfcnul straight off a CellDataFdd, and RbsConfigurationNpcParser both constructs the class and tests for it with instanceof, so none of that may move. The enum is private, so nothing outside gains a dependency on it, and the signatures of the two overriding methods are untouched.

Both methods keep building a fresh array on every call, so a caller who modifies a result still affects nobody else. The values() call hands out its own copy of the constants each time, which is a tiny extra allocation for an array of four and not worth caching. The comment that speaks of shared static name arrays needs new wording, because this class no longer has one, and the two comments about sizing and offsets in getAttributeValues lose their subject and go.

There is a limit to what this guarantees. Somebody can still add a public field and never give it a constant, in which case the attribute is missing from both results. That is at least consistent, with names and values still lining up, and it is visible to anyone who looks for the new name. A constant whose getValue returns the wrong field also remains possible, but the error would sit three lines below the name it contradicts, where a reviewer is likely to spot it.

A test should build a cell with four distinct FDD numbers and check that the last four names and the last four values match pairwise, in the present order; distinct numbers matter, because equal bandwidths would hide a swap. It should also check that the two arrays have equal length and that a null bandwidth comes through as null in its own slot. Those checks hold for the present code too, so they can be written first and kept as proof that the rework changes nothing a caller sees.

@@ -6,14 +6,44 @@
 public class CellDataFdd extends GenericCellData {
 
     /**
-     * These names are appended after the generic names, and their order must match the order of
-     * the values written in getAttributeValues, index for index.
+     * The FDD specific attributes, in the order in which they are appended after the generic
+     * ones. Each constant pairs an attribute name with the value reported under that name.
      */
-    private static final String[] fddAttributeNames =
-        {"earfcndl",
-        "earfcnul",
-        "dlChannelBandwidth",
-        "ulChannelBandwidth"};
+    private enum FddAttribute {
+        EARFCNDL("earfcndl") {
+            @Override
+            Object getValue(final CellDataFdd cellData) {
+                return cellData.earfcndl;
+            }
+        },
+        EARFCNUL("earfcnul") {
+            @Override
+            Object getValue(final CellDataFdd cellData) {
+                return cellData.earfcnul;
+            }
+        },
+        DL_CHANNEL_BANDWIDTH("dlChannelBandwidth") {
+            @Override
+            Object getValue(final CellDataFdd cellData) {
+                return cellData.dlChannelBandwidth;
+            }
+        },
+        UL_CHANNEL_BANDWIDTH("ulChannelBandwidth") {
+            @Override
+            Object getValue(final CellDataFdd cellData) {
+                return cellData.ulChannelBandwidth;
+            }
+        };
+
+        private final String attributeName;
+
+        private FddAttribute(final String attributeNameIn) {
+            this.attributeName = attributeNameIn;
+        }
+
+        /** Returns the value of this attribute in the given cell data, which may be null. */
+        abstract Object getValue(final CellDataFdd cellData);
+    }
 
     /** DL EARFCN. */
     public final transient Integer earfcndl;
@@ -73,11 +103,14 @@
         // The generic names come first, so the FDD names start at the index equal to the generic
         // count, which is 4 today, giving 8 names in all.
         String[] genericAttributeNames = super.getAttributeNames();
-        // A new array is built on each call, so callers can change it without touching the shared
-        // static name arrays.
-        String[] attributeNames = new String[genericAttributeNames.length + fddAttributeNames.length];
+        final FddAttribute[] fddAttributes = FddAttribute.values();
+        // A new array is built on each call, so callers can change it without touching any shared
+        // data.
+        String[] attributeNames = new String[genericAttributeNames.length + fddAttributes.length];
         System.arraycopy(genericAttributeNames, 0, attributeNames, 0, genericAttributeNames.length);
-        System.arraycopy(fddAttributeNames, 0, attributeNames, genericAttributeNames.length, fddAttributeNames.length);
+        for (int i = 0; i < fddAttributes.length; i++) {
+            attributeNames[genericAttributeNames.length + i] = fddAttributes[i].attributeName;
+        }
         return attributeNames;
     }
 
@@ -85,16 +118,13 @@
     public Object[] getAttributeValues() {
         final Object[] genericAttributeValues = super.getAttributeValues();
         final int nrOfGenericValues = genericAttributeValues.length;
-        // The array is sized from the FDD name count, so adding a field means adding both a name
-        // and a matching assignment below, or the slot stays null.
-        final Object[] attributeValues = new Object[nrOfGenericValues + fddAttributeNames.length];
+        // The same constants supply the names in getAttributeNames, so the order always agrees.
+        final FddAttribute[] fddAttributes = FddAttribute.values();
+        final Object[] attributeValues = new Object[nrOfGenericValues + fddAttributes.length];
         System.arraycopy(genericAttributeValues, 0, attributeValues, 0, nrOfGenericValues);
-        // These offsets follow fddAttributeNames: 0 is earfcndl, 1 earfcnul, 2 DL bandwidth, 3 UL
-        // bandwidth.
-        attributeValues[nrOfGenericValues] = earfcndl;
-        attributeValues[nrOfGenericValues + 1] = earfcnul;
-        attributeValues[nrOfGenericValues + 2] = dlChannelBandwidth;
-        attributeValues[nrOfGenericValues + 3] = ulChannelBandwidth;
+        for (int i = 0; i < fddAttributes.length; i++) {
+            attributeValues[nrOfGenericValues + i] = fddAttributes[i].getValue(this);
+        }
         return attributeValues;
     }
 }
